Sorting a message list calls the comparators here once for every pair of rows weighed, so whatever garbage one comparison leaves is multiplied by the size of the list. Comparing by subject creates two new strings each time, even when the first letters already differ, and running a chain of comparators creates a throwaway iterator on every call. Long lists therefore feed the garbage collector while the user waits. Both comparisons should ordinarily allocate nothing per call. The resulting order, the handling of missing subjects, sharing one comparator between threads, and later changes to a chain's list must all keep working.

SubjectComparator.compare calls getString(3) on both cursors and then hands the results to compareToIgnoreCase. On a database-backed cursor, getString normally builds a fresh String from the row data each time it is asked. So one comparison of two present subjects costs two strings that are dead as soon as the method returns. A sort makes on the order of n log n comparisons, and the same row takes part in many of them, so the same text is turned into a new String again and again.

ComparatorChain.compare has a smaller cost of the same sort. It walks mChain with a for-each loop, and for a List that means asking for an Iterator on every call. The chain is the wrapper that lets later comparators break ties, so it probably sits around most sorts of the list, including the ones by date or flag whose own work is only a pair of primitive reads. A JIT can sometimes remove that object, but I do not want to depend on that on a phone.

For subjects, the platform already offers what is needed. Cursor.copyStringToBuffer writes a column's text into a CharArrayBuffer, and it replaces the buffer's array only when that array is too small. If SubjectComparator holds two such buffers, one for each side, the arrays settle at the length of the longest subject seen and are reused after that. The text still has to be decoded from the row, so this does not make a comparison free. It removes the objects, which is the part that piles up.

I considered remembering the last subject per cursor instead. That would save some decoding too, but the comparator would need to know when a cursor has moved or had its data replaced, and it would hold on to cursors it does not own. The header comment says callers move both cursors before each call, so reading the current row afresh each time is the contract. Reused buffers keep to that contract, because nothing in them outlives the call in any meaningful way.

Null needs care. The present code treats a null subject as smaller than any non-null one, and that includes the empty string. A buffer cannot express null: an empty string and a missing one both leave zero characters. So when zero characters arrive, I ask cursor.isNull(3) to tell them apart. For the usual non-empty subject that question is never asked, which avoids an extra call into the cursor. I also set sizeCopied to zero before each copy, because the Cursor documentation does not say what a null column does to the buffer, and a stale length from the previous row would be a nasty way to find out.

The three null outcomes then map directly. With null against null the present expression gives 0, null against an empty string gives -1, and an empty string against null gives 1. Under the new condition, both flags false gives 0, only the second true gives -1, and only the first true gives 1. Two empty strings are both present, so they go on to the text comparison and tie with a length difference of 0.

The text comparison itself has to be spelled out, since there is no String to call compareToIgnoreCase on. The rule I follow is the familiar one: walk both texts together, and where two characters differ, compare them after upper-casing and then after lower-casing. The first real difference decides, and if the shorter text runs out first, the difference in length decides. Both case steps are needed because some alphabets have letters that only match after the second one.

Take "Re: Lunch" against "re: Budget". Today two strings are created, R and r are found equal when case is ignored, the next three characters match, and L against B yields 'l' minus 'b', which is 10. The new loop goes through the same steps on the two arrays and also returns 10, with no string made. For "Hello" against "hello world" the first five characters match apart from case, so both versions return 5 minus 11, which is -6.

Characters outside the basic plane, such as emoji, are the one place where I do not trust a hand-written loop to agree with the library. Some runtimes compare such text by whole code point and others by individual char, and the two can order a pair differently. So when the deciding mismatch involves a surrogate, I build the two strings after all and let compareToIgnoreCase give the answer. That costs allocations only when such a character is what separates the two subjects. An emoji that both subjects share at the same place does not trigger it.

The buffers turn a stateless class into one with state, and that changes what sharing an instance means. Today a single SubjectComparator can be used from two threads without harm, and a comparator kept in some common table is quite plausible. Overwriting one thread's buffer from another would produce a wrong order silently. I therefore make compare synchronized. An uncontended lock is cheap, and it keeps the present freedom to share. A ThreadLocal would also work, but it adds a lookup and leaves buffers behind in every thread that ever sorts.

For the chain, I walk the list by index and take its size once before the loop. The alternative is to copy the list into an array in the constructor, which would be slightly quicker still. However, the comment on the field says the list is held as passed and that later changes alter the ordering, and a copy would break that. Reading by index keeps it, since the next call sees whatever the list then holds. An empty chain still leaves result at 0, and the stop at the first non-zero result is untouched.

Indexing has two consequences. On a linked list, get(i) has to step through the nodes, so the field comment should say that a random-access list is the sensible choice. Chains are probably only a few entries long, so even a linked one would hardly matter. The other is that a list altered in the middle of a comparison would no longer trip the iterator's modification check. Nobody should be relying on that, and changes between comparisons behave as before.

One thing still has to be checked outside this class. If a cursor handed in is a wrapper that overrides getString to translate or compute columns, it must treat copyStringToBuffer the same way for column 3. The platform's own cursors do. SenderComparator stays as it is, because its strings come from MessageListFragment and not from a column it could copy itself. The header comment should say that SubjectComparator keeps working buffers between calls, so that nobody later assumes all of these classes are stateless.

Tests should pin the order rather than the allocation. I would compare a set of subject pairs against the result of compareToIgnoreCase: differing case, one text a prefix of the other, accented letters, emoji on one side and on both, and an empty string. The null combinations belong there too, particularly null after a long subject with the same instance, which catches a stale length. A subject longer than the initial 128 characters, followed by a short one, checks both growth and reuse. For the chain, a test should add a comparator to the list after construction and see a tie broken by it.

@@ -3,10 +3,13 @@
  * each cursor currently points at. Callers must move both cursors to the rows being compared
  * before each call. ComparatorChain tries a list of comparators in turn so later ones break ties,
  * and ReverseComparator flips any of them for descending order. SenderComparator gets its value
- * through MessageListFragment rather than from a column index.
+ * through MessageListFragment rather than from a column index. These comparators run once per pair
+ * of rows, so they should avoid creating objects in compare(). SubjectComparator keeps two working
+ * buffers between calls for that reason.
  */
 package com.melletix.k9.fragment;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import java.util.Comparator;
@@ -26,13 +29,71 @@
     }
 
     public static class SubjectComparator implements Comparator<Cursor> {
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
+        /**
+         * Working buffers that are overwritten by every comparison. The cursor replaces the array
+         * inside a buffer when a subject does not fit, so they grow to the longest subject seen.
+         */
+        private final CharArrayBuffer mSubject1 = new CharArrayBuffer(128);
+        private final CharArrayBuffer mSubject2 = new CharArrayBuffer(128);
+
+        // Synchronized because the buffers are shared by all callers of this instance.
+        @Override
+        public synchronized int compare(Cursor cursor1, Cursor cursor2) {
             // Unlike senders, a null string in column 3 sorts before any non-null value.
-            String subject1 = cursor1.getString(3);
-            String subject2 = cursor2.getString(3);
-            return (subject1 == null ? (subject2 == null ? 0 : -1) :
-                    (subject2 == null ? 1 : subject1.compareToIgnoreCase(subject2)));
+            boolean hasSubject1 = readSubject(cursor1, mSubject1);
+            boolean hasSubject2 = readSubject(cursor2, mSubject2);
+            if (!hasSubject1 || !hasSubject2) {
+                return (hasSubject1 ? 1 : (hasSubject2 ? -1 : 0));
+            }
+            return compareIgnoreCase(mSubject1, mSubject2);
+        }
+
+        /**
+         * Copies the string in column 3 into the buffer. Returns false if the column is null, which
+         * the buffer alone cannot tell apart from an empty string.
+         */
+        private static boolean readSubject(Cursor cursor, CharArrayBuffer buffer) {
+            // Reset the length first, so that a value from an earlier row can never be left over.
+            buffer.sizeCopied = 0;
+            cursor.copyStringToBuffer(3, buffer);
+            return buffer.sizeCopied > 0 || !cursor.isNull(3);
+        }
+
+        /**
+         * Gives the same order as {@link String#compareToIgnoreCase(String)} without creating
+         * strings, except where a surrogate decides the result.
+         */
+        private static int compareIgnoreCase(CharArrayBuffer text1, CharArrayBuffer text2) {
+            final char[] data1 = text1.data;
+            final char[] data2 = text2.data;
+            final int length1 = text1.sizeCopied;
+            final int length2 = text2.sizeCopied;
+            final int limit = Math.min(length1, length2);
+
+            for (int i = 0; i < limit; i++) {
+                char c1 = data1[i];
+                char c2 = data2[i];
+                if (c1 == c2) {
+                    continue;
+                }
+
+                // Some letters only match after both conversions.
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    if (isSurrogate(c1) || isSurrogate(c2)) {
+                        // Runtimes differ in how they order surrogate pairs, so let String decide.
+                        return new String(data1, 0, length1)
+                                .compareToIgnoreCase(new String(data2, 0, length2));
+                    }
+                    return c1 - c2;
+                }
+            }
+            return length1 - length2;
+        }
+
+        private static boolean isSurrogate(char c) {
+            return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
         }
     }
 
@@ -108,7 +169,8 @@
 
     public static class ComparatorChain<T> implements Comparator<T> {
         /**
-         * The list is held as passed, not copied, so later changes to it change the ordering.
+         * The list is held as passed, not copied, so later changes to it change the ordering. It is
+         * read by index on every comparison, so a random-access list is the best choice.
          */
         private List<Comparator<T>> mChain;
 
@@ -121,8 +183,10 @@
             // Comparison stops at the first non-zero result. An empty chain, or one where every
             // comparator ties, yields 0.
             int result = 0;
-            for (Comparator<T> comparator : mChain) {
-                result = comparator.compare(object1, object2);
+            // Walk by index, because a for-each loop would create an iterator on every call.
+            final int size = mChain.size();
+            for (int i = 0; i < size; i++) {
+                result = mChain.get(i).compare(object1, object2);
                 if (result != 0) {
                     break;
                 }
